The promoted app info dialog spells out the same presentation several times over. The name and both description paragraphs each repeat the string lookup, theme colour and centred alignment, and Install and Cancel each build their own text button with a coloured label. A change to how the dialog's texts or buttons look has to be repeated in every copy, and one is easily missed. Each of these two looks should be stated once. What the user sees must stay the same, including the optional second description and its spacing, and so must what each button does.

The dialog has three centred texts: the app name in the title slot, the description in the text slot, and a second description when the app has one. Each is a Text wrapped around stringResource, with a theme colour and TextAlign.Center. They differ only in the resource id, the colour and, for the second description, a 5 dp top padding. The two buttons have the same trouble: each is a TextButton whose content is a single coloured Text from a string resource, and only the label, the colour and the click action vary.

The cost lies in maintenance. If someone wants a line limit or a different alignment on the dialog texts, they have three calls to find, and the third sits inside a null check and only shows for some apps. A slip there would be easy to overlook on screen. The few values that really differ are also buried in long argument lists, so the slots are harder to read than their content deserves.

I want two small private composables below the dialog, PromoInfoText and PromoInfoButton. The first takes a string id, a colour and an optional modifier; the second takes a string id, a colour and a click action. The dialog body then lists only what varies. The one new import is Color, for the parameter types. I keep the names specific to this dialog because top-level functions share the package namespace, and a generic name could probably collide with something elsewhere in app.ui2.

One alternative is a single text helper serving the button labels as well. I decide against it: the labels set no alignment today, while the other three texts ask for centring, so merging them would either give the labels an alignment they lack or need a flag. Another is a helper that reads the theme itself, but the colours differ by role, with textColor for the name, secondaryTextColor for the descriptions and accent for Install. Passing the colour in keeps that choice visible at each call.

The second description currently goes through a local named more, so that the null check can narrow it for stringResource. A safe call with let does the same with less ceremony: it reads appDescription1 once and hands on a non-null id. The comment about copying into a local stops being true, so it has to give way to one that explains the optional id and the padding. Since let is inline, calling a composable inside it is fine.

Take an app whose appDescription1 is null. Under the present lines the check fails and the Column holds one Text; under the new ones the safe call skips the block and the Column again holds one. With a non-null id, both forms give a second centred paragraph in secondaryTextColor with 5 dp above it. For the first description and the name, the modifier parameter falls back to the plain Modifier, which matches passing none today.

For the buttons, a tap on Install calls PromoApps.openStore with the context, 0 and app.adPackageName, then calls onDismiss; the trailing lambda keeps those two calls in that order. Cancel passes onDismiss straight through as it does now. The click parameter is an ordinary function type and not a composable one, so the comment about the context being read during composition still holds. Text styles come from the slot in which a Text is composed, and the helpers are called inside the same slots, so the title keeps its title style and the labels keep theirs.

The dialog's signature is untouched, so callers have nothing to adapt. A Compose test, if one is added, should pin down that an app without a second description shows exactly one paragraph, that an app with one shows both, that Cancel only dismisses, and that Install requests the store page before it dismisses. The paragraph spacing and the label colours are better checked by eye or with a screenshot comparison in both a light and a dark theme.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,29 +47,41 @@
             Image(painterResource(app.appIcon), contentDescription = null, modifier = Modifier.size(80.dp))
         },
         title = {
-            Text(stringResource(app.appName), color = colors.textColor, textAlign = TextAlign.Center)
+            PromoInfoText(app.appName, colors.textColor)
         },
         text = {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(stringResource(app.appDescription), color = colors.secondaryTextColor, textAlign = TextAlign.Center)
-                // appDescription1 is an optional second resource id. Copying it into a local lets
-                // the null check narrow it to non-null for stringResource.
-                val more = app.appDescription1
-                if (more != null) {
-                    // The 5 dp top padding separates this second paragraph from the first
-                    // description.
-                    Text(stringResource(more), color = colors.secondaryTextColor, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 5.dp))
+                PromoInfoText(app.appDescription, colors.secondaryTextColor)
+                // appDescription1 is an optional second resource id. The 5 dp top padding separates
+                // this second paragraph from the first description.
+                app.appDescription1?.let { more ->
+                    PromoInfoText(more, colors.secondaryTextColor, Modifier.padding(top = 5.dp))
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            PromoInfoButton(R.string.install_app, colors.accent) {
                 PromoApps.openStore(context, 0, app.adPackageName)
                 onDismiss()
-            }) { Text(stringResource(R.string.install_app), color = colors.accent) }
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.settings_cancel), color = colors.textColor) }
+            PromoInfoButton(R.string.settings_cancel, colors.textColor, onDismiss)
         }
     )
 }
+
+/**
+ * A centred text of the dialog, from the string resource [textId]. Its text style is the one of the
+ * dialog slot it is placed in.
+ */
+@Composable
+private fun PromoInfoText(textId: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(stringResource(textId), color = color, textAlign = TextAlign.Center, modifier = modifier)
+}
+
+/** A text button of the dialog, labelled with the string resource [labelId] in [color]. */
+@Composable
+private fun PromoInfoButton(labelId: Int, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelId), color = color) }
+}
